An ad's display fields go into Adm but cannot be read back out. Only the advertised app's package name has a getter. Tracking and rendering code therefore cannot get at the title, description, icon, images, call to action, source, conversion type or platform extra. The images list is also shared with whoever passed it in, so a built Adm can change after the fact. The conversion type is a bare number whose meaning lives in a comment. Adm should expose every field, keep a stable snapshot of its images, and name its conversion types.

Adm is the common shape every ad network adapter fills in. The builders for each platform chain setters on Adm.Builder and call build, which passes the builder to a private constructor. That constructor copies each field once. Of the eleven fields, only app is ever handed back, through getApp. The full-screen popup material reads it that way. Everything else the adapters carefully set is locked inside the object with no way out. That includes format, title, description, icon, image, images, callToAction, source, convType and ext. As a value holder for tracking, that is the main gap. The data is collected and then cannot be used.

The fix that the class itself suggests is to give every field a getter in the same style as getApp. Each getter is plain, with a one-line javadoc that says what the value is and that it may be null. I keep them in the order the fields are declared, except for getConvType, so the class reads top to bottom. The getters for the string fields and images go before getApp. getConvType and getExt go after it, which matches where ext sits relative to app in the field list, though convType sits before app.

The images field needs more than a getter. The header comment says plainly that the list is stored by reference, so changes to that list still show through. Today that is mostly harmless, because nobody can read images back. Once there is a getter, the problem becomes real in two directions. An adapter that reuses or clears its list after build would change an Adm it already handed off. A reader of getImages could also modify the list the ad holds. The other fields apart from ext are immutable strings and an int, so the constructor's copy already freezes them. images is the one field besides ext where "copies every field once" does not hold.

So the constructor copies the builder's list into a new ArrayList and wraps it with Collections.unmodifiableList. A null list stays null, in line with the builder's promise that fields which are never set stay null. I considered returning an empty list for null. That would be a change in meaning a caller could notice, since "not set" and "set to nothing" are different, so I leave null alone. The copy keeps order and keeps any null entries, because it is a plain element copy. I use the explicit type argument, new ArrayList<String>, so the line compiles whatever source level the project is built at. The imports java.util.ArrayList and java.util.Collections go next to the existing java.util.List import.

I considered copying in the builder's images setter instead. That would still let a second build from the same builder share one list between two Adm instances. The constructor is where each Adm gets its own values, so the snapshot belongs there.

ext is an Object taken from the platform. BDAdmUtils, for instance, passes its parsed ad structure. There is no general way to copy it, and the field probably exists so that later code can reach back into the platform object. I keep it by reference and say so in the header comment, so nobody assumes it is frozen like the rest.

For convType, the setter's javadoc is the only place that says 0 is a landing page, 1 a deep link and 2 an app download. The Builder's own javadoc repeats the 0 case. With a getConvType in place, readers will compare against those numbers, and bare literals scattered across tracking code are easy to get wrong. I add three public constants on Adm, CONV_TYPE_LANDING_PAGE, CONV_TYPE_DEEP_LINK and CONV_TYPE_APP_DOWNLOAD, with the same values 0, 1 and 2. I then rewrite both comments to point at them. The values do not change, so anything that already passes 0, 1 or 2 keeps the same meaning. I do not turn convType into an enum. The builder takes an int, and BDAdmUtils passes the result of its own extractConvType into it. Changing the parameter type would break that call.

I also do not validate convType in the setter or in build. Adapters today may pass whatever their extraction yields. Throwing on an unexpected number would turn a quietly stored value into a crash inside ad loading, which is a behaviour change nobody asked for. getConvType returns whatever was stored, and the constants document the known values.

Several comments become false and need mending. The file header says only app has a getter and that the images list still shows changes. It now says every field has a getter, the images list is copied into a read-only list at build time, and ext is kept by reference. The Builder comment names CONV_TYPE_LANDING_PAGE as the default rather than the bare 0. The build javadoc gains a sentence that each Adm takes its own copy of the images list. That explains why calling build twice no longer gives two objects sharing one list.

Here is what two example inputs give. First, take a builder given images as a mutable list holding "a.png", built, after which the adapter adds "b.png" to its list. Under the present lines, the built Adm's images field is that same list and now holds two entries, though nobody can read it. Under the new lines, getImages on the built Adm returns a list of one element, "a.png". A caller that tries to add to that returned list gets an UnsupportedOperationException. Second, take a builder that only sets format, app and ext, as BDAdmUtils does apart from convType, and never calls convType. Today convType is 0 and unreachable. With the change, getConvType returns 0, which equals CONV_TYPE_LANDING_PAGE, and getTitle, getImages and the other unset getters return null.

No existing caller changes. The adapters keep chaining the same setters with the same argument types, and build still returns an Adm. The popup material's getApp call returns the same value as before. The new members are purely additive. The only visible difference for a caller who keeps their own list is that mutating it after build no longer reaches the Adm, which is the point.

A test should pin down several things. Each setter's value comes back from its matching getter. An unset builder yields nulls and a convType of CONV_TYPE_LANDING_PAGE. Mutating the list passed to images after build does not change getImages. The list from getImages rejects modification. A null images stays null. Two builds from one builder with the same list give equal but distinct image lists. The constants should be asserted as 0, 1 and 2 so the documented meaning cannot drift.

@@ -1,17 +1,36 @@
 /*
  * Holds the display fields of one ad, filled through the nested Builder. build hands the builder
  * to the private constructor, which copies every field once, so later builder calls do not change
- * an Adm already built. Of the fields, only app has a getter. The images list is stored by
- * reference, so changes to that list still show through.
+ * an Adm already built. Every field has a getter. The images list is copied into a read-only list
+ * at build time, so later changes to the caller's list do not show through; ext is kept by
+ * reference, as it is an opaque platform object.
  */
 package com.eldedor.android.mediation.tracking;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What an ad shows and advertises, as read from the platform's ad object.
  */
 public final class Adm {
+    /**
+     * convType value for an ad that opens a landing page. This is also the value when convType is
+     * never set.
+     */
+    public static final int CONV_TYPE_LANDING_PAGE = 0;
+
+    /**
+     * convType value for an ad that opens a deep link.
+     */
+    public static final int CONV_TYPE_DEEP_LINK = 1;
+
+    /**
+     * convType value for an ad that downloads an app.
+     */
+    public static final int CONV_TYPE_APP_DOWNLOAD = 2;
+
     private final String format;
     private final String title;
     private final String description;
@@ -30,7 +49,7 @@
         description = b.description;
         icon = b.icon;
         image = b.image;
-        images = b.images;
+        images = b.images == null ? null : Collections.unmodifiableList(new ArrayList<String>(b.images));
         callToAction = b.callToAction;
         source = b.source;
         convType = b.convType;
@@ -39,6 +58,62 @@
     }
 
     /**
+     * The ad format, or null.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * The ad title, or null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The ad description, or null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The icon URL, or null.
+     */
+    public String getIcon() {
+        return icon;
+    }
+
+    /**
+     * The main image URL, or null.
+     */
+    public String getImage() {
+        return image;
+    }
+
+    /**
+     * A read-only snapshot of the image URLs taken at build time, or null.
+     */
+    public List<String> getImages() {
+        return images;
+    }
+
+    /**
+     * The call-to-action text, or null.
+     */
+    public String getCallToAction() {
+        return callToAction;
+    }
+
+    /**
+     * The ad source, or null.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
      * The advertised app's package name, or null.
      */
     public String getApp() {
@@ -46,8 +121,22 @@
     }
 
     /**
+     * The conversion type, normally one of the CONV_TYPE constants.
+     */
+    public int getConvType() {
+        return convType;
+    }
+
+    /**
+     * The platform's own ad data, kept by reference, or null.
+     */
+    public Object getExt() {
+        return ext;
+    }
+
+    /**
      * Every setter returns the builder, so calls chain. Fields that are never set stay null, and
-     * convType stays 0, which its comment gives as landing page.
+     * convType stays CONV_TYPE_LANDING_PAGE.
      */
     public static final class Builder {
         private String format;
@@ -103,7 +192,7 @@
         }
 
         /**
-         * 0 landing page, 1 deep link, 2 app download.
+         * One of CONV_TYPE_LANDING_PAGE (0), CONV_TYPE_DEEP_LINK (1) or CONV_TYPE_APP_DOWNLOAD (2).
          */
         public Builder convType(int convType) {
             this.convType = convType;
@@ -122,7 +211,7 @@
 
         /**
          * Can be called more than once; each call makes a separate Adm from the builder's current
-         * values.
+         * values. Each Adm takes its own copy of the images list.
          */
         public Adm build() {
             return new Adm(this);
